Deleting a custom sound scene from the long-press or child-click menu happens the moment "delete" is tapped. There is no second step, and the scene cannot be restored, so one mis-tap next to "edit" throws away a mix the user built by hand. Deleting should ask for confirmation first. Cancelling must leave the scene and the list untouched. Confirming should behave as deleting does today, including the toast and the reload. A confirmation that arrives after the list has changed underneath the dialog must not remove the wrong row from the grid.

Today the custom-scene menu built in showCustomMenu offers three entries: sort, edit and delete. Its click handler, onCustomMenuClick, maps which == 2 straight to deleteSound(item, position). deleteSound removes the scene from the DeviceInfo store at once. It then calls adapter.remove(position), starts loadSoundsAsync(true) and shows the "deleted" toast. Nothing stands between the menu tap and the permanent removal. The delete entry sits directly under "edit custom", so a slip of the finger costs the user a scene they composed.

I want a plain confirmation step between the menu and deleteSound. I will use the platform android.app.AlertDialog rather than another XMenuDialog. The XMenuDialog builder in this file is only ever used as a list menu with setItems, a menu click listener and a single positive button. I have no sign that it supports a cancel button or a plain message. Stacking a second menu with one "sure" entry would also read oddly. AlertDialog is in the platform, needs no new dependency and gives a real negative button through android.R.string.cancel. For text I reuse what the file already has: R.string.delete as the title and R.string.sure for the positive button. That way I add no resources.

The new helper takes the same item and position that showCustomMenu captured. It returns without showing anything when getActivity() is null or the activity is finishing. That is the same condition the ad retries use before touching the activity. The positive button calls deleteSound. The negative button is null, so it only dismisses the dialog. Cancelling, tapping outside or pressing back therefore changes neither storage nor the list.

The dialog adds a wait that did not exist before, and two things follow from that wait. First, the fragment can be detached while the dialog is up. deleteSound calls this.getString for its toast, and getString throws once the fragment is no longer attached. So the positive callback checks isAdded() first and does nothing if the fragment is gone. Second, the captured position can go stale. While the dialog is open, a SoundsRefreshEvent can trigger loadSoundsAsync(true). That replaces the data through setNewData and may insert the ad row at index 3 again.

An earlier delete's reload can do the same. In the old flow the window between opening the menu and deleting was just as open, but the dialog makes it longer. Removing blindly at the old index could then take a different scene's card out of the grid, even though storage deleted the right one.

The guard I choose compares identity. adapter.getItem(position) == item is true only when the adapter still holds that exact MainSound object at that index. A reload builds fresh MainSound instances from getSounds, so after any reload the check fails and the direct removal is skipped. That is safe, because deleteSound always calls loadSoundsAsync(true) afterwards, and the reloaded list comes from the store, where the scene is already gone. I prefer this to searching the data for a matching scene. MainSound probably does not define equals in a way I can rely on, and the reload already gives the correct final state. The direct remove only makes the card vanish at once in the common case where nothing changed.

Two worked examples. First, a custom scene sits at adapter position 5 and nothing reloads. Today, tapping delete calls deleteSound(item, 5) immediately. With the change, the dialog appears. "Cancel" leaves the DeviceInfo store and the list exactly as they were. "Sure" makes getItem(5) return the same object, so remove(5) runs, the reload starts and the toast shows, which is the same outcome as today. Second, the same scene is at position 5 when the menu opens, but a refresh event reloads the list and the ad row lands at index 3 before the user confirms. The scene is now a fresh object at index 6. getItem(5) is some other new object, the identity check fails and no row is removed directly. The store deletion plus the reload still leave the grid correct. Under the old lines, remove(5) in that situation would have dropped the wrong card until the reload landed.

Preset scenes are untouched. Their menu only offers sorting, and openSortScreen ignores the choice, so no delete path exists there. Edit and sort in the custom menu keep running immediately. The index mapping in onCustomMenuClick stays 0 sort, 1 edit, 2 delete, so the order of setItems in showCustomMenu does not change.

Several comments turn false and need mending. These are the class header, which says menu entries delete scenes; the javadoc of onCustomMenuClick, which says 2 deletes; the note in showCustomMenu, which says the position goes straight to deleteSound; and the deleteSound comment, which says the row is removed by the captured position. I also need the android.app.AlertDialog import. No caller outside the fragment is affected. MainActivity only constructs the fragment and calls loadAds, and SortSoundActivity only uses assignCustomCover. Neither name changes.

A test should pin down three things. Choosing the third custom-menu entry shows a dialog and does not call DeviceInfo's deleteSound until the positive button is pressed. Cancelling leaves the adapter's data size unchanged. Confirming after the adapter's data has been replaced removes no row directly but still reloads.

@@ -4,12 +4,14 @@
  * tap on a sound card records it in selectedSound, then either shows a ready interstitial and
  * opens the sound screen from that ad's hidden or display-failed callback, or opens the sound
  * screen at once. Long presses and child clicks open a menu whose entries sort, edit or delete
- * scenes; deletions and refresh events reload the list and request a new native ad. Both ad types
+ * scenes, where deleting first asks for confirmation; deletions and refresh events reload the
+ * list and request a new native ad. Both ad types
  * retry failed loads with exponential backoff on the callback thread's looper. The event bus
  * registration spans onCreate to onDestroy, where the ad objects are also released.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -367,17 +369,40 @@
    }
 
    private final void deleteSound(MainSound item, int position) {
-      // The sound is removed from storage first, then from the list by the position captured when
-      // the menu opened. The store closes the gap in the order, so the list is reloaded from it:
-      // the scenes after the deleted one must not keep their old positions.
+      // The sound is removed from storage first. The position was captured when the menu opened
+      // and the confirmation may have waited since then, so the row is only removed directly
+      // while the adapter still holds this very item there. The store closes the gap in the
+      // order, so the list is reloaded from it either way: the scenes after the deleted one must
+      // not keep their old positions.
       DeviceInfo.getInstance().deleteSound(item);
       BaseMultiItemQuickAdapter adapter = this.soundAdapter;
-      if (adapter != null) {
+      if (adapter != null && adapter.getItem(position) == item) {
          adapter.remove(position);
       }
       loadSoundsAsync(true);
 
       ToastUtils.show(this.getString(R.string.deleted));
+   }
+
+   /**
+    * Asks before a custom scene is deleted, since the deletion cannot be undone. Nothing is shown
+    * when the fragment has no activity or it is finishing, and cancelling changes nothing.
+    */
+   private final void confirmDeleteSound(final MainSound item, final int position) {
+      FragmentActivity activity = this.getActivity();
+      if (activity == null || activity.isFinishing()) {
+         return;
+      }
+      new AlertDialog.Builder(activity)
+         .setTitle(this.getString(R.string.delete))
+         .setPositiveButton(this.getString(R.string.sure), (dialog, which) -> {
+            // The fragment may have been detached while the dialog was open.
+            if (this.isAdded()) {
+               this.deleteSound(item, position);
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
    }
 
    /**
@@ -394,15 +419,16 @@
    }
 
    /**
-    * which is the index into the items set in showCustomMenu: 0 sorts, 1 edits and 2 deletes; any
-    * other value does nothing. Reordering those items requires the same change here.
+    * which is the index into the items set in showCustomMenu: 0 sorts, 1 edits and 2 asks for
+    * confirmation before deleting; any other value does nothing. Reordering those items requires
+    * the same change here.
     */
    private static final void onCustomMenuClick(SoundListFragment fragment, MainSound item, int position, XMenuDialog dialog, View view, int which, CharSequence text) {
       Logger2.log("position: " + which);
       if (which != 0) {
          if (which != 1) {
             if (which == 2) {
-               fragment.deleteSound(item, position);
+               fragment.confirmDeleteSound(item, position);
             }
          } else {
             fragment.openEditScreen(item);
@@ -417,7 +443,8 @@
       if (activity != null) {
          XMenuDialog.Builder dialog = new XMenuDialog.Builder(activity);
          // This order defines the which values that onCustomMenuClick expects. The position
-         // captured here is used later by deleteSound.
+         // captured here is passed through the delete confirmation to deleteSound, which only
+         // uses it while the adapter still holds the same item there.
          dialog.setItems(this.getString(R.string.sort_sounds), this.getString(R.string.edit_custom), this.getString(R.string.delete));
          dialog.setMenuClickListener(1001, (menuDialog, view, which, text) -> onCustomMenuClick(this, item, position, menuDialog, view, which, text));
          dialog.setPositiveButton(this.getString(R.string.sure));
